The portfolio module grid always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, the columns become very wide and fewer modules fit on the screen than could. The grid should use more columns when there is room, up to a sensible limit, and adjust when the width changes while the screen is open. Ordinary phones in portrait should keep their three columns, and a short list should not leave needless empty columns. A screen that hosts the grid should also be able to ask for a fixed number of columns.

The grid gets its shape from one place. The constructor of SpanSafeGridLayoutManager takes only a Context and passes a literal 3 to the GridLayoutManager constructor, and onViewCreated creates it with nothing but getActivity(). Neither the window width nor the caller has any say, so three columns is the answer on every device and in every orientation.

On a narrow phone that is a good answer. At 360dp wide, three columns give each module 120dp. At 1280dp wide, the same three columns give each module about 426dp, which is far more than a grid cell needs, and the user has to scroll through rows that could have been shorter. The width is what changes between the two cases, so the column count should follow from it.

I take 120dp as the target column width, because it is what three columns already give on a 360dp window. Dividing the width by 120 with integer division keeps 3 for everything from 360dp to 479dp, which covers ordinary phones in portrait. A 320dp window would come out at 2, so a lower bound of three is needed to leave small phones as they are. That lower bound also handles a configuration whose width is undefined, since that value is 0.

An upper bound is needed too. Without one, a 1280dp window would get ten columns, and a portfolio would shrink to a thin strip or two of small cells along the top. I settle on six, which leaves about 213dp for each column at that width. An 800dp window divides to six by itself, so the bound matters only from 840dp upwards.

A short list needs separate thought. With four modules on a 1280dp window, six columns would fill four cells and leave the last third of the row blank. Limiting the count to the number of modules gives four columns that span the row. The floor of three has to be applied after this limit, so a portfolio with one or two modules looks as it does now instead of stretching one cell across the window.

Working it through: a 411dp window with nine modules gives 3 today, and 411 / 120 is 3, so it stays 3. A 1280dp window with nine modules gives 3 today; the division gives 10, the upper bound brings it to 6, the nine modules do not lower it, and the result is 6. The same window with four modules ends at 4, and with two modules the floor brings it back to 3.

One alternative is to measure the RecyclerView and set the span count during layout, since the file already has its own layout manager. That would follow the real width of the view, but it means changing the span count while a layout pass is running, in a class whose purpose is to survive trouble during layout. Reading screenWidthDp from the Configuration is simpler, is known before the first layout, and also follows the window in split-screen mode.

The cost of that choice is that screenWidthDp describes the window and not the fragment. If a host places this fragment in a side pane, the automatic count would be too high. This is the practical reason for letting the host state a number. A positive value is used exactly as given, without the width, the module count or either bound, because the host knows its own layout better than a formula does.

The arguments bundle is the natural carrier for that number. onCreate already reads the portfolio id, name and role from it, and newInstance already takes it from the caller. An extra optional int there leaves the newInstance signature alone, and since it is a fragment argument it is available again when the fragment is recreated. The existing caller, fragmentPortfolioFirstTab, passes its module list and a bundle, and that call compiles unchanged. Its bundle probably does not carry the new key, so it gets the automatic count.

A missing key reads as 0, which I treat as automatic. Negative numbers are treated the same way, because GridLayoutManager rejects a span count below one with an exception and a meaningless value should not take the screen down. The list itself comes out of getSerializable, which returns null when nothing is stored, so the module count has to read that as zero. Otherwise the new calculation would introduce a failure of its own before the adapter is even built.

Rotation has two paths. If the host activity is recreated, onViewCreated runs again and picks up the new width from the resources. If the activity handles the change itself, the view stays, and the count has to be recomputed in onConfigurationChanged from the configuration passed in. There may be no view yet at that point, so the layout manager can still be null; in that case there is nothing to adjust, because onViewCreated will calculate the count later. Calling setSpanCount on the existing manager keeps the adapter and list in place, and it does nothing when the number is the same.

Several comments state the old rule and would become false: the description at the top that speaks of a three-column grid, the note in onViewCreated that the layout manager keeps three columns, and the one in the constructor that says the count is fixed. They have to change along with the behaviour. The comment on newInstance should mention the optional argument, because that is where someone writing a host would look for it.

One thing still has to be checked outside this class: how PortfolioModuleListAdapter sizes its items. If its item layout fills the cell, nothing more is needed. If it calculates a width as a third of the display, the items would overlap or be cut off in a wider grid, and that calculation would have to go first. I think a layout that fills the cell is more likely, but a look at a wide window is needed before relying on it.

Tests should pin down the count for given inputs: 320dp, 360dp and 479dp stay at 3 with a long list, 480dp gives 4, and 1280dp gives 6. With 1280dp, four modules give 4 and one module gives 3. A requested 2 should give 2 at any width, while 0 and -1 should fall back to the automatic result. A last case should deliver a configuration change from 411dp to 800dp to a fragment with at least six modules and expect the span count of the same layout manager to go from 3 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a portfolio's modules in a three-column grid and opens the matching module screen on a
- * tap; the list comes from the arguments, not from the network. onCreate reads the portfolio
+ * Shows a portfolio's modules in a grid and opens the matching module screen on a tap; the list
+ * comes from the arguments, not from the network. The grid has at least three columns and gets
+ * more on wide windows, unless the arguments ask for a fixed number. onCreate reads the portfolio
  * details and the list ("mImageArray", stored by newInstance) along with the credentials from
  * preferences. onViewCreated connects the grid, the adapter and the local database. A tap stores
  * the module's total post count in the database, zeroes the count shown for that item, builds
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,27 @@
 import util.Utils;
 
 public class FragmentPortfolioModules extends Fragment implements View.OnClickListener {
+    /**
+     * Optional int argument: a fixed number of grid columns. When it is missing, zero or negative,
+     * the number of columns follows the window width.
+     */
+    public static final String ARG_COLUMN_COUNT = "portfolio_module_columns";
+
+    // Bounds for the automatic column count; a count asked for by the caller is not limited.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width that one column should get in the automatic layout. Three columns of this width fill a
+     * 360dp phone.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count from the arguments; zero or less means automatic.
+     */
+    private int requestedColumnCount = 0;
+
     private SharedPreferences prefs;
     private String userId = "";
     private String accessToken = "";
@@ -71,6 +94,7 @@
             portfolioId = bundle.getInt("portfolio_id");
             portfolioName = bundle.getString("portfolio_name");
             portfolioRole = bundle.getString("portfolio_role");
+            requestedColumnCount = bundle.getInt(ARG_COLUMN_COUNT, 0);
             // Deserialized from arguments; the unchecked cast depends on newInstance having stored
             // this list type.
             modules = (ArrayList<DataPortfolioModules.PortfolioModuleArray>) bundle.getSerializable("mImageArray");
@@ -94,9 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recycleView);
-        // Uses the layout manager defined below, which keeps three columns and logs index errors
-        // during layout instead of crashing.
-        layoutManager = new SpanSafeGridLayoutManager(getActivity());
+        // Uses the layout manager defined below, which logs index errors during layout instead of
+        // crashing. The column count is the requested one or the one that suits the window width.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new SpanSafeGridLayoutManager(getActivity(), columnCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PortfolioModuleListAdapter(getActivity(), modules);
@@ -176,8 +201,43 @@
     }
 
     /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view. When the
+     * activity is recreated instead, onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager there is no grid yet; onViewCreated sets the count later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration. A positive count from the
+     * arguments is used as it is. Otherwise as many columns as fit the window width are used,
+     * within the bounds above and without columns that the list could not fill.
+     */
+    private int resolveColumnCount(Configuration config) {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+
+        // The list is null when the arguments carry none.
+        int moduleCount = modules == null ? 0 : modules.size();
+
+        int columnCount = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, moduleCount);
+
+        // The minimum comes last, so that narrow windows and very short lists keep three columns.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
      * Puts the module list into the caller's bundle, which should also carry portfolio_id,
-     * portfolio_name and portfolio_role for onCreate.
+     * portfolio_name and portfolio_role for onCreate. The bundle may carry ARG_COLUMN_COUNT to fix
+     * the number of columns, for example when the grid does not get the full window width.
      */
     public static FragmentPortfolioModules newInstance(ArrayList<DataPortfolioModules.PortfolioModuleArray> model, Bundle args) {
         FragmentPortfolioModules fragment = new FragmentPortfolioModules();
@@ -188,9 +248,8 @@
 
     final class SpanSafeGridLayoutManager extends GridLayoutManager {
 
-        SpanSafeGridLayoutManager(Context context) {
-            // The column count is fixed at three.
-            super(context, 3);
+        SpanSafeGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
         }
 
         @Override
